The helper in the message check tests that waits for the screens to refresh is meant to pass only when a check causes exactly one refresh. It returns as soon as it sees the first, so a repeated refresh arriving moments later goes unnoticed. In the test that runs two checks, such a leftover can even be taken for the second check's refresh, and the test then reads its results too early. The helper should fail when a repeat follows shortly after the first refresh. A check that refreshes once must still pass, and the 20 second limit for the first refresh stays.

The comment on refreshed promises that the wait helper passes only when the count reaches exactly 1. The helper does not really test that. Its loop runs while refreshed == 0, so it ends on the first pass after any refresh has been counted, and assertEquals(1, refreshed) runs at that moment. The only repeat it can catch is one that lands in the same 10 ms step as the first refresh. A repeat that comes later finds nobody looking.

Suppose a check refreshes the screens twice, with the second call 100 ms after the first. Under the present lines the loop stops with refreshed at 1, the assertion compares 1 with 1, and the helper returns. The second call raises the count to 2 only if the main looper is idled again, or if the call comes from another thread, and by then the assertion is over. The fault that the assertion exists to find passes unseen.

The web clipper test makes this worse, because it runs two checks and sets refreshed back to 0 between them. If a repeat from the first check is still outstanding at that point, it arrives after the reset and makes the count 1. The second wait then ends on a refresh that belongs to the first check, and whatever the test reads next may be read before the second check has finished. The result would be an occasional failure that points at the card state and not at the extra refresh.

The remedy is to keep idling the main looper for a short while after the first refresh and to assert the count again. I choose 500 ms, which is fifty of the helper's 10 ms steps. With the example above, the first wait ends at 1 and passes its assertion, the second wait sees the count go to 2 and stops at once, and the final assertion fails with 1 expected and 2 found. With a single refresh the count stays at 1 for the whole 500 ms and the helper passes as it does today.

Both phases need the same loop with a different limit and a different end condition, so I move the loop into a small private function that takes the two as parameters. The first assertion stays between the phases for a reason: if no refresh comes within 20 seconds, the helper should fail there with 0 found, and should not go on to wait for a repeat of something that never happened. I also give each assertion a message, so that a missing refresh and a repeated one can be told apart in the failure.

Another way would be to drop the reset in the clipper test and have the second wait look for a count of 2. That does not help, since a late repeat from the first check would produce the 2 just as well. Clearing the count inside the helper is no better: the reset now stands after the updateFeatureUsed call, and moving it would make the test count any refresh which that call might cause. So the reset stays where it is, and only its comment has to say why it is now safe.

The boot test gains from the longer wait too. It asserts that the plan has not been stored, and an assertion about something absent is only as good as the time allowed for it to appear. At present the preference is read straight after the first refresh. With the new helper, a fetch that finishes a little late has another half second to store its value and be noticed, so I note that beside the assertion.

The price is half a second for each successful wait, which is small next to the 20 second limit. The window is still finite, so a repeat that comes more than 500 ms after the first refresh is missed, and the comments should state the limit plainly. This also relies on a check really refreshing the screens once, as the helper's own assertion expects. If it does not, the stricter assertion will show it, which is its purpose.

@@ -39,7 +39,8 @@
     private val trigger = DialogProducer.DialogTrigger.MAIN_ACTIVITY
     private lateinit var account: Account
     /**
-     * Counts refreshCardViews calls; the wait helper passes only when it reaches exactly 1.
+     * Counts refreshCardViews calls; the wait helper passes only when it reaches exactly 1 and is
+     * still 1 half a second later.
      */
     private var refreshed = 0
     private val notesList = object : MessageManager.MessageListener {
@@ -88,15 +89,26 @@
         assertTrue(told.await(10, TimeUnit.SECONDS))
     }
 
-    /** The check's updates run off the main thread; the screens are refreshed once they are done. */
+    /**
+     * The check's updates run off the main thread; the screens are refreshed once they are done.
+     * A repeated refresh that follows within half a second fails the wait.
+     */
     private fun waitForTheScreensToRefresh() {
-        // Idles the main looper every 10 ms for up to 20 s until the first refresh arrives.
-        val until = System.currentTimeMillis() + 20000
-        while (refreshed == 0 && System.currentTimeMillis() < until) {
+        // Waits up to 20 s for the first refresh to arrive.
+        idleTheMainLooper(20000) { refreshed > 0 }
+        assertEquals("refreshes when the wait for the first one ended", 1, refreshed)
+        // Keeps going for 500 ms, so a repeat is counted here and not taken for the next check's.
+        idleTheMainLooper(500) { refreshed > 1 }
+        assertEquals("refreshes half a second after the first one", 1, refreshed)
+    }
+
+    /** Idles the main looper every 10 ms until [done] holds or [millis] have passed. */
+    private fun idleTheMainLooper(millis: Long, done: () -> Boolean) {
+        val until = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertEquals(1, refreshed)
     }
 
     @Test
@@ -132,7 +144,8 @@
         assertEquals(Card.CardState.NOT_SHOWN, messages.getCardState(card))
 
         TutorialCards.updateFeatureUsed(AppGlobals.appContext, TutorialCards.TutorialFeature.WEB_CLIPPER, true)
-        // The counter is reset so the wait sees only the second check's refresh.
+        // The counter is reset so the wait sees only the second check's refresh. The first wait
+        // has already given a repeat from the first check half a second to show up.
         refreshed = 0
         messages.checkMessages()
         waitForTheScreensToRefresh()
@@ -147,7 +160,8 @@
         waitForTheScreensToRefresh()
 
         // The preference still reads the default passed in, so the reminder's producer did not
-        // fetch the plan at boot.
+        // fetch the plan at boot. The wait goes on for half a second after the refresh, which
+        // leaves a fetch that finishes late some time to be noticed here.
         assertEquals("", PreferenceUtil.getString("latest_selected_promotion_id", ""))
     }
 }
